The tests for the popular, favourites and categories screens each look at one screen in isolation. Nothing checks that the screens agree with each other or with the table behind them. A heart tapped on the popular screen is never looked for on the favourites screen, and the reverse is never checked either. Only the first category is ever opened. The viewer payload from the popular screen is checked at a single entry. The suite should confirm that favourite state and category membership stay consistent across all three screens, so that a change on one screen cannot silently disagree with another.

The test class starts each screen through `start`, reads the adapter's `items`, clicks views in rows found by `item`, and then checks either a single row through `favouriteOf` or the started intent. Each test except the categories test stays on one screen. The favourites flag is shared state in `wallpaper_table`, and all three screens read it. Yet no test checks that a heart changed on one screen shows up on another. That is the main gap. It is exactly the kind of bug a user would notice first: they heart a wallpaper on the popular list, open favourites, and it is not there.

Several existing checks are also narrower than their comments claim. In `popularThumbnailOpensViewerForResultWithWholeList`, the comment says matching the last entry's id shows the whole list is passed in order, but only `shown.get(5).id` against `sent.get(5).id` is compared. Suppose the adapter swapped entries 1 and 3 before building the extra. The current lines would still pass: index 5 matches and the size is 6. Comparing every index closes that hole. The comment then becomes true as written, with "last" changed to "every". The single check on index 5 stays covered inside the loop, so no check is loosened.

The categories test opens only `categories.get(0)`. The second bundled category is never tapped. Its count is asserted as the string "3", but nothing ties that count to the number of wallpapers its screen actually lists. Nothing shows that the two categories together cover the six bundled wallpapers without overlap either. A mix-up in the folder query, for example one that ignores the extra and always lists the first category, would pass today as long as the first category is the one tapped.

To compare across screens I need to read the table more than one row at a time. `favouriteOf` reads a single id. I will add a companion that selects every id whose favourite column is yes, binding "yes" as a query argument in the same way `favouriteOf` binds the id. It will collect the ids into a set. A second small helper will turn a list of `Wallpaper` into a set of ids. The favourites test already notes that the listing order is not fixed and works around it with the sum 1 + 4 = 5. Comparing sets is the natural generalisation of that trick. It lets a screen's list be checked against the table regardless of order. `favouriteIds` goes through `database()`, like `favouriteOf`, so it sees what the screens wrote.

I considered a sharper version of `favouriteOf` that returns the whole row. That would require knowing more column names than the file already uses, and the category column name does not appear anywhere here. So I keep to `id` and `favourite` in `wallpaper_table`, which the file already queries. Category membership is checked through the `category` field on the objects `aya_kategori` exposes, as the existing loop does.

The new cross-screen cases go as follows. On the popular screen, I find the first row whose `favourite` is "no", tap its heart and confirm the table says "yes". Then I start `aya_favorit` and expect three items whose id set equals the table's favourite set and contains the new id. With the bundled data the favourites are rows 1 and 4. If the popular list is ordered by id, row 0 is id 1 ("yes") and the loop stops at position 1, id 2. The table's set then becomes {1, 2, 4} and the favourites screen must list exactly those. The walk to a "no" row always ends inside the list, because four of the six bundled rows are not favourites.

The reverse case starts on `aya_favorit`, un-hearts the first listed row, then starts `aya_popular` and waits with `popular`. On the popular list, the removed id must carry "no", and exactly one row may still be "yes", since only two favourites are bundled. Starting a second activity after the first in the same test is fine under Robolectric. The favourites screen is preceded by `database()` as in the neighbouring tests, so the copied file is present.

Existing tests get sharpened in place. `popularShowsLoaderThenEveryWallpaper` will also check that the six items carry six distinct ids and that each item's `favourite` equals what the table holds for it. `popularHeartTogglesFavouriteInDatabase` will check that the favourite set grows or shrinks by exactly one after the first click and returns to two after the second. That shows the click touched only its own row. `favouritesListOnlyFavouritesAndHeartRemovesOne` will check that what remains in the adapter equals the table's favourite set after the removal. `favouriteThumbnailOpensViewerAndItsResultReloadsTheList` will bind the sent list to a local and check that its ids are exactly the table's favourites, not just that there are two. `favouritesShowEmptyStateWhenNone` will check that the table itself holds no favourite after the two updates, so the empty state is proven to follow from the data.

For categories I add a separate test rather than stretching the existing one. The existing test follows one category through to the viewer and should keep that shape. The new test walks every category in the adapter by position. For each one it checks that the label matches the name, taps the image and checks the folder extra. It then starts `aya_kategori` with that intent and checks that the grid's item count equals `Integer.parseInt(category.count)`. Every listed wallpaper must belong to the category and carry the table's favourite value. Every id must be new to a shared set, so no wallpaper appears in two categories. After the loop the set must hold six ids. With the bundled data, category 0 contributes three ids and category 1 contributes the other three, giving six. If the second screen repeated the first category's wallpapers, the category check would fail at once, before the `add` is reached.

I use the grid's adapter count rather than a size on `kategori.wallpapers`. That field is only iterated in this file, so I will not assume it is a collection. `getNextStartedActivity` pops the intent each time, so calling it once per tap in the loop gets each category's own intent. The category rows are at positions 0 and 1, close to the rows `item` already reaches, so they should be laid out after the 100 ms idle.

Several things still have to hold. The favourites adapter's `items` is probably the same list it renders, so reading it after the removal reflects the removal. The existing assertion on `getItemCount` already relies on that. The popular screen probably reads the table fresh on start, which the existing loader test suggests. These are assumptions the new checks rest on, and a failure in them would be a real disagreement between screens. That is the point of the tests.

The new asserts need `assertTrue`, and the helpers need `HashSet` and `Set` from `java.util`. All three are standard, and I add them next to the imports already there. The header comment gains a sentence saying that some tests change a row on one screen and check another, so the file's description stays accurate.

No existing assertion is dropped or weakened. The index-5 comparison becomes part of the full loop, and every other check is only added to. The tests still use only the activities, ids, adapters and fields the file already touches: `R.id.wallList`, `R.id.favouriteList`, `R.id.categoryList`, `R.id.downloadIV`, `R.id.categoryTxt`, `R.id.categoryIV`, `items`, `favourite`, `category`, `count` and `name`.

@@ -3,13 +3,16 @@
  * holds six wallpapers: two favourites and two categories of three each. Each test builds its
  * activity through start, reads the adapter's items and clicks views inside rows found by item.
  * Each click is then checked against the database through favouriteOf or against the started
- * intent, whose wallpapers and position extras carry what the viewer gets.
+ * intent, whose wallpapers and position extras carry what the viewer gets. Because all three
+ * screens read the same table, some tests change a row on one screen and start another to check
+ * that it agrees, comparing id sets through favouriteIds and idsOf so that list order is free.
  */
 package com.melvaza.wallpaper4k;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +86,30 @@
     }
 
     /**
+     * Reads the ids of every row whose favourite column is yes, the set the favourites screen
+     * should list whatever order it shows them in.
+     */
+    private static Set<Integer> favouriteIds() {
+        Cursor cursor = database().database.rawQuery(
+                "SELECT id FROM wallpaper_table WHERE favourite=?", new String[]{"yes"});
+        Set<Integer> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** Collects the ids of a list of wallpapers, so lists from different screens compare as sets. */
+    private static Set<Integer> idsOf(List<Wallpaper> wallpapers) {
+        Set<Integer> ids = new HashSet<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            ids.add(wallpaper.id);
+        }
+        return ids;
+    }
+
+    /**
      * Idles 100 ms so the RecyclerView can lay out its rows, then returns a child view of the row
      * at that adapter position. findViewHolderForAdapterPosition gives null for a row that has not
      * been laid out.
@@ -114,6 +143,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loaderLay).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
         assertEquals(6, list.getAdapter().getItemCount());
+        // Six distinct rows are listed, each with the favourite value the table holds for it.
+        List<Wallpaper> shown = ((FavoriteListAdapter) list.getAdapter()).items;
+        assertEquals(6, idsOf(shown).size());
+        for (Wallpaper wallpaper : shown) {
+            assertEquals(favouriteOf(wallpaper.id), wallpaper.favourite);
+        }
     }
 
     @Test
@@ -128,9 +163,11 @@
         assertEquals(aya_setwallpaper.class.getName(), started.intent.getComponent().getClassName());
         List<Wallpaper> sent = started.intent.getParcelableArrayListExtra("wallpapers");
         assertEquals(6, sent.size());
-        // Matching the last entry's id shows that the whole list is passed in order, not only the
+        // Matching every entry's id shows that the whole list is passed in order, not only the
         // tapped row. Position 2 records which row was tapped.
-        assertEquals(shown.get(5).id, sent.get(5).id);
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(shown.get(i).id, sent.get(i).id);
+        }
         assertEquals(2, started.intent.getIntExtra("position", -1));
         // The result 10 comes back to the fragment, which loads the list anew.
         shadowOf(activity).receiveResult(started.intent, 10, null);
@@ -147,8 +184,32 @@
         View heart = item(list, 0, R.id.downloadIV);
         heart.performClick();
         assertEquals(was.equals("no") ? "yes" : "no", favouriteOf(wallpaper.id));
+        // Only this row changes, so the two bundled favourites become three or one.
+        assertEquals(was.equals("no") ? 3 : 1, favouriteIds().size());
         heart.performClick();
         assertEquals(was, favouriteOf(wallpaper.id));
+        assertEquals(2, favouriteIds().size());
+    }
+
+    @Test
+    public void popularHeartAddsWallpaperToFavouritesScreen() {
+        RecyclerView list = popular(start(aya_popular.class, null));
+        List<Wallpaper> shown = ((FavoriteListAdapter) list.getAdapter()).items;
+        // Finds the first row that is not a favourite yet. Four of the six bundled rows are not.
+        int position = 0;
+        while (!shown.get(position).favourite.equals("no")) {
+            position++;
+        }
+        int added = shown.get(position).id;
+        item(list, position, R.id.downloadIV).performClick();
+        assertEquals("yes", favouriteOf(added));
+        // The favourites screen started afterwards lists the two bundled favourites and the new one.
+        aya_favorit favourites = start(aya_favorit.class, null);
+        RecyclerView favouriteList = favourites.findViewById(R.id.favouriteList);
+        List<Wallpaper> listed = ((WallpaperGridAdapter) favouriteList.getAdapter()).items;
+        assertEquals(3, listed.size());
+        assertEquals(favouriteIds(), idsOf(listed));
+        assertTrue(idsOf(listed).contains(added));
     }
 
     @Test
@@ -194,6 +255,31 @@
         item(list, 0, R.id.downloadIV).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("no", favouriteOf(removed));
+        // What stays listed is exactly what the table still marks as favourite.
+        assertEquals(favouriteIds(), idsOf(((WallpaperGridAdapter) list.getAdapter()).items));
+    }
+
+    @Test
+    public void favouritesHeartClearsHeartOnPopularScreen() {
+        database();
+        aya_favorit favourites = start(aya_favorit.class, null);
+        RecyclerView favouriteList = favourites.findViewById(R.id.favouriteList);
+        int removed = ((WallpaperGridAdapter) favouriteList.getAdapter()).items.get(0).id;
+        item(favouriteList, 0, R.id.downloadIV).performClick();
+        // The popular screen started afterwards shows the removed row as no, and only one of the
+        // two bundled favourites is left.
+        RecyclerView list = popular(start(aya_popular.class, null));
+        List<Wallpaper> shown = ((FavoriteListAdapter) list.getAdapter()).items;
+        int yes = 0;
+        for (Wallpaper wallpaper : shown) {
+            if (wallpaper.id == removed) {
+                assertEquals("no", wallpaper.favourite);
+            }
+            if (wallpaper.favourite.equals("yes")) {
+                yes++;
+            }
+        }
+        assertEquals(1, yes);
     }
 
     @Test
@@ -203,7 +289,10 @@
         RecyclerView list = activity.findViewById(R.id.favouriteList);
         item(list, 1, R.id.wallIV).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, started.intent.getParcelableArrayListExtra("wallpapers").size());
+        List<Wallpaper> sent = started.intent.getParcelableArrayListExtra("wallpapers");
+        assertEquals(2, sent.size());
+        // The viewer gets exactly the rows the database marks as favourites.
+        assertEquals(favouriteIds(), idsOf(sent));
         assertEquals(1, started.intent.getIntExtra("position", -1));
         // Row 4 is cleared outside the screen. Result code 10 makes the screen reload, so the list
         // drops to 1.
@@ -219,6 +308,7 @@
         // show.
         database().updateFavourite("no", 1);
         database().updateFavourite("no", 4);
+        assertTrue(favouriteIds().isEmpty());
         aya_favorit activity = start(aya_favorit.class, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyStatus).getVisibility());
     }
@@ -253,4 +343,34 @@
         assertEquals(3, viewer.getParcelableArrayListExtra("wallpapers").size());
         assertEquals(1, viewer.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyCategoryOpensOnlyItsOwnWallpapers() {
+        database();
+        menu_kategori activity = start(menu_kategori.class, null);
+        RecyclerView list = activity.findViewById(R.id.categoryList);
+        List<Category> categories = ((CategoryListAdapter) list.getAdapter()).items;
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < categories.size(); position++) {
+            Category category = categories.get(position);
+            assertEquals(category.name,
+                    ((TextView) item(list, position, R.id.categoryTxt)).getText().toString());
+            item(list, position, R.id.categoryIV).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(category.name, open.getStringExtra("folder"));
+
+            aya_kategori kategori = start(aya_kategori.class, open);
+            RecyclerView grid = kategori.findViewById(R.id.wallList);
+            // The count shown for the category matches the wallpapers its screen lists.
+            assertEquals(Integer.parseInt(category.count), grid.getAdapter().getItemCount());
+            for (Wallpaper wallpaper : kategori.wallpapers) {
+                assertEquals(category.name, wallpaper.category);
+                assertEquals(favouriteOf(wallpaper.id), wallpaper.favourite);
+                // No wallpaper is listed under two categories.
+                assertTrue(seen.add(wallpaper.id));
+            }
+        }
+        // Between them the two categories hold all six bundled wallpapers.
+        assertEquals(6, seen.size());
+    }
 }
